When a drain cleaner's last seen data is updated from the remote with overwrite on, any field the remote has no value for is wiped locally. A remote record without a motor runtime therefore erases the runtime that was just read from the tool. Callers need a way to ask that local values survive where the remote has none, while real remote values still win. If a local value survives this way, the returned result must be false, so the caller knows the remote is behind. Existing calls must behave exactly as they do today.

With `overwrite` set, `updateDrainCleanerSpecificFieldsWithRemote` assigns five fields straight from the remote: `cableDiameterId`, `totalMotorRuntime`, `isMetricDisplay`, `lastBleSyncDate` and `totalLifeCableAdvanced`. All of them are nullable, and the comment above the block says outright that a null remote value clears the local one. The method cannot tell "the remote says this is empty" from "the remote never received this", and it always assumes the first.

That assumption suits a caller that wants the local record to mirror the remote. It is wrong for a caller whose remote record is merely incomplete, because a reading that exists only on the device is lost. The only control today is `overwrite`, which is all or nothing: turning it off protects the local readings but also refuses the remote values that do exist. What is missing is a choice about null remote values alone.

Changing the meaning of null for everyone would be shorter, but it would silently alter what current callers get, and some may depend on clearing. So the behaviour has to be opt-in. I could add a third parameter with a default value to the existing function, but this is an interface method, and any implementing class that overrides it with two parameters would stop compiling. `LastSeenFlexShaftToolDto` implements this interface, and I would have to check it for such an override. Keeping the two-parameter function and letting it delegate to a three-parameter one with `keepLocalWhenRemoteMissing` set to false avoids that question.

Inside the block, I pick a `fallback` once: `this` when the caller wants to keep local values, otherwise null. Each assignment then reads the remote value and uses `?:` to fall back to the same property of `fallback`. With a null `fallback` the expression is just the remote value, so clearing works as before. The elvis operator reacts only to null, so a remote `isMetricDisplay` of false or a runtime of 0 still replaces the local value.

The result needs attention too. `isDeviceFullySynced` starts as true today, before the reminders configuration is compared. If a local runtime has just been kept because the remote has none, calling the device fully synced would be misleading: the remote still lacks that reading, and a caller probably uses the result to decide whether to send data back. I therefore start it as false in that one situation. The check can run after the assignments, because a kept value is unchanged and still non-null while its remote counterpart is null. The branch for a missing local reminders configuration does not touch the flag, so its comment can no longer promise that the result stays true.

Take a local record with `cableDiameterId` 2 and `totalMotorRuntime` 5400, and a remote with 3 and null, the other three fields being null on both sides. With `overwrite` true, the present code leaves 3 and null, and the flag starts as true. The two-argument call gives the same afterwards. With `keepLocalWhenRemoteMissing` true, the record ends with 3 and 5400, and the flag starts as false. If `overwrite` is false, nothing is copied in either mode and the flag starts as true, so the new option has no effect by itself.

One consequence is worth accepting knowingly: fields are decided one by one, so a remote with a `lastBleSyncDate` but no runtime produces a record with the remote date beside the local runtime. Treating the five values as a unit would avoid that mix, but it would mean discarding real remote values, which is the drawback of `overwrite` set to false all over again.

Tests should pin the two-argument call clearing a local runtime when the remote is null, the new mode keeping it and returning false, and a remote false or 0 winning in both modes. They should also cover the new mode with `overwrite` off, and a field that is null on both sides, which must not turn the result false. The interface comment speaks of a single default method, so it has to become plural.

@@ -3,7 +3,7 @@
 import org.joda.time.DateTime
 
 /**
- * Shared by tool DTOs that carry drain cleaner data; the default method below expects a remote of
+ * Shared by tool DTOs that carry drain cleaner data; the default methods below expect a remote of
  * the same kind.
  */
 interface LastSeenDrainCleanerToolDto {
@@ -26,27 +26,47 @@
     fun updateDrainCleanerSpecificFieldsWithRemote(
             overwrite: Boolean,
             remoteGenericToolLastSeenDto: GenericToolLastSeenDto
+    ): Boolean = updateDrainCleanerSpecificFieldsWithRemote(overwrite, remoteGenericToolLastSeenDto, false)
+
+    /**
+     * Does the same update, with a choice of what a missing remote value means.
+     *
+     * @param overwrite is used to decide whether the scanned data should be updated.
+     * @param remoteGenericToolLastSeenDto the remote last seen data, a LastSeenDrainCleanerToolDto.
+     * @param keepLocalWhenRemoteMissing true keeps scanned data that the remote has no value for,
+     * false clears it. It has no effect when overwrite is false.
+     * @return false if scanned data was kept this way or the local reminders configuration was
+     * kept, else true.
+     */
+    fun updateDrainCleanerSpecificFieldsWithRemote(
+            overwrite: Boolean,
+            remoteGenericToolLastSeenDto: GenericToolLastSeenDto,
+            keepLocalWhenRemoteMissing: Boolean
     ): Boolean {
         // Throws ClassCastException for any other remote type, even when overwrite is false; after
         // it the remote is smart cast.
         remoteGenericToolLastSeenDto as LastSeenDrainCleanerToolDto
 
-        // Remote values are copied as they are, so a null remote value clears the local one.
+        // A null remote value clears the local one, unless the caller asks to keep it.
         if (overwrite) {
-            this.cableDiameterId = remoteGenericToolLastSeenDto.cableDiameterId
-            this.totalMotorRuntime = remoteGenericToolLastSeenDto.totalMotorRuntime
-            this.isMetricDisplay = remoteGenericToolLastSeenDto.isMetricDisplay
-            this.lastBleSyncDate = remoteGenericToolLastSeenDto.lastBleSyncDate
+            val fallback: LastSeenDrainCleanerToolDto? = if (keepLocalWhenRemoteMissing) this else null
+            this.cableDiameterId = remoteGenericToolLastSeenDto.cableDiameterId ?: fallback?.cableDiameterId
+            this.totalMotorRuntime = remoteGenericToolLastSeenDto.totalMotorRuntime ?: fallback?.totalMotorRuntime
+            this.isMetricDisplay = remoteGenericToolLastSeenDto.isMetricDisplay ?: fallback?.isMetricDisplay
+            this.lastBleSyncDate = remoteGenericToolLastSeenDto.lastBleSyncDate ?: fallback?.lastBleSyncDate
             this.totalLifeCableAdvanced = remoteGenericToolLastSeenDto.totalLifeCableAdvanced
+                    ?: fallback?.totalLifeCableAdvanced
         }
 
         // take the remote reminders configuration when it is at least as new as the local one
         val remoteDrainCleanerRemindersConfiguration = remoteGenericToolLastSeenDto.drainCleanerRemindersConfiguration
         val currentDrainCleanerRemindersConfiguration = this.drainCleanerRemindersConfiguration
-        var isDeviceFullySynced = true
+        // A local value that was kept above is still missing from the remote.
+        var isDeviceFullySynced =
+                !(overwrite && keepLocalWhenRemoteMissing && hasValueMissingFrom(remoteGenericToolLastSeenDto))
 
         // With no local configuration the remote one is taken even when it is null, and the result
-        // stays true.
+        // is left as it is.
         if (currentDrainCleanerRemindersConfiguration == null) {
             this.drainCleanerRemindersConfiguration = remoteDrainCleanerRemindersConfiguration
         } else if (remoteDrainCleanerRemindersConfiguration != null
@@ -68,6 +88,13 @@
         return isDeviceFullySynced
     }
 
+    private fun hasValueMissingFrom(remote: LastSeenDrainCleanerToolDto): Boolean =
+            (this.cableDiameterId != null && remote.cableDiameterId == null)
+                    || (this.totalMotorRuntime != null && remote.totalMotorRuntime == null)
+                    || (this.isMetricDisplay != null && remote.isMetricDisplay == null)
+                    || (this.lastBleSyncDate != null && remote.lastBleSyncDate == null)
+                    || (this.totalLifeCableAdvanced != null && remote.totalLifeCableAdvanced == null)
+
     private fun parseClientTimestamp(timestamp: String?): DateTime? =
             timestamp?.let { DateTime.parse(it) }
 }
